Scoring a quiz screen only writes into a question's score label when that question's keyed answer is checked. When the keyed answer is not checked, the label keeps whatever text it already had, and the total is read back from those labels. A wrong or skipped question can therefore add to the total whatever text its label started with. Every question should end scoring with an explicit result in its label: 5 when the keyed answer was picked, 0 otherwise. The shown total should then depend only on the answers given on this screen.

The scoring branch of onClick runs when the listener was built with action 0, which is how actionButton1 is wired. It hides that button, runs a first pass that copies each checked choice's text into its group label, and then runs a second pass over the twenty keyed choices. Each keyed choice is painted cyan, and only if it is checked does its score label get the text "5". Later, the twenty score labels are read back through ViewUtils.getDoubleValue into answerScore1 to answerScore19 and a local answerScore20, summed into counter, and shown in infoLabel.

The weakness sits in the if without an else in every second-pass block. The existing comment says it directly: an unchecked keyed choice leaves that label's text as it was, so the value read back is whatever the label already held. That value is probably whatever the layout gives the label, and nothing in the scoring branch controls it. The total the pupil sees is therefore only correct if every score label whose keyed choice is not checked happens to start as something that reads as zero. The per-question result is also not actually recorded for a wrong answer. The label is simply left alone, so someone looking at it cannot tell a wrong answer from a question the code never touched.

Take an example. Group 20's keyed choice is P1 and its score label is labelJ1. Suppose P1 is not checked but labelJ1 already holds "5" when scoring starts. Under the present lines, the P1 block paints the button cyan and skips the if. answerScore20 reads 5, and the wrong answer counts as right. If the other nineteen keyed choices are all checked, infoLabel shows "100.0" although one answer was wrong. Under the new lines, labelJ1 is set to "0", answerScore20 reads 0, and infoLabel shows "95.0".

A normal case should not move. Suppose fourteen keyed choices are checked and the six score labels of the others would read 0 anyway. Today the fourteen labels get "5", the six are left alone, and the total is 70.0. After the change the fourteen still get "5" and the six are written "0", so the total is still 70.0. Only the text of those six labels changes, and only in that it now visibly says 0.

The fix is to make every keyed block write its label unconditionally. The text is "5" when the keyed choice is checked and "0" when it is not. I write it as one setText with a conditional expression rather than an if with an else. Each block then shrinks to three lines: the cyan paint, fetching the score label, and the single write. That makes it plain that every label is written exactly once per scoring click.

Each block currently declares its TextView named textView inside the if body, which keeps it scoped to that body. Once the label is fetched outside any if, the declaration moves up to the case level. All statements of a switch share one block scope, so twenty declarations named textView would clash. I give them distinct names, scoreLabel1 to scoreLabel20, numbered in the same order as answerScore1 to answerScore20 so the pairing reads naturally. I also have to check these names against the other locals in the same switch: answerScore20, counter, checkAns5 and intent. None collide. The textView variables of the first pass stay inside their own if bodies and do not conflict either.

I considered turning the second pass into a loop over parallel arrays of keyed choices and score labels. The repetition invites it. But the declared types of the choice fields are not something this class names anywhere. It only calls isChecked and setBackgroundColor on them and hands them to ViewUtils.copyButtonText. Picking a common supertype would be a guess about the activity's fields and about that helper's parameter. Keeping each group spelled out, as the rest of the method does, avoids that guess and keeps the one-to-one mapping between key and label visible in place. The mapping is irregular: the keys skip around within their groups, and the labels jump from the b-suffixed series to labelA1.

I also considered counting the score directly from isChecked and dropping the read-back from labels. The read-back comment makes the labels the place where each question's result lives. The answerScore fields are stored on the activity, so other code there probably reads them. Keeping the read-back and making the labels trustworthy preserves both of those. The change is confined to what the labels contain.

Another option would be to clear the labels in the restart branch. But that branch launches a fresh instance of kelas1_matematika_bab1 and finishes this one, so the new screen builds its labels anew anyway. The problem is not left-over text from a previous round in the same instance, since actionButton1 is hidden after one use. It is the labels' starting text, and only the scoring pass itself can override that reliably.

The cyan painting stays exactly where it is and still happens whether or not the key was picked. The first pass is untouched. The group labels still receive the copied text of every checked choice in the same order, and the restart branch behaves as before. The visible differences are that a wrong or unanswered question's score label now shows "0" after scoring, and that infoLabel's total no longer includes stale label text.

Several comments become false and need mending. The class header says the second pass writes "5" when the keyed choice is checked, and it now also writes "0" when it is not. The long comment opening the second pass describes the unchecked case as leaving the label's text as it was, and that must be rewritten to say every label is overwritten. The example in the counter comment says the other six labels "read 0". That now follows from the scoring pass writing "0" into them, so I reword it to say so rather than leave it sounding like an assumption about their prior state.

Edge cases: if more than one choice in a group is checked, the keyed choice's isChecked decides alone, exactly as before, so a checked key still scores 5. If no choice in a group is checked, the label now reads "0" instead of its earlier text. The string "0" is the natural zero for ViewUtils.getDoubleValue, which already turns "5" into 5.0 for the total. The format of infoLabel stays String.valueOf of a double, so totals still show with ".0".

A test should pin down a few things. First, after scoring with all twenty keys checked, every score label reads "5" and infoLabel reads "100.0". Second, with no choices checked, every score label reads "0" and infoLabel reads "0.0", even if the labels were set to "5" beforehand. Third, in a mixed case such as fourteen checked keys, exactly the six unchecked keys' labels read "0" and the total is "70.0". Finally, the twenty keyed choices must be painted cyan in all of these cases.

@@ -3,9 +3,9 @@
  * picked answers and scores them; with any other action it reopens the screen. Scoring makes two
  * passes over 60 choice buttons arranged as 20 groups of three. The first pass hands each checked
  * choice to ViewUtils.copyButtonText with its group's label. The second paints one keyed choice
- * per group cyan and writes "5" into that group's score label when that choice is checked, then
- * reads the 20 score labels back through ViewUtils.getDoubleValue and shows their sum in
- * infoLabel.
+ * per group cyan and writes "5" into that group's score label when that choice is checked and "0"
+ * when it is not, then reads the 20 score labels back through ViewUtils.getDoubleValue and shows
+ * their sum in infoLabel.
  */
 package app.quiz;
 
@@ -341,150 +341,111 @@
 
                 // Second pass: each group has exactly one keyed choice. It is painted cyan whether
                 // or not it was picked, so it is marked even when another choice in its group was
-                // checked. Only a checked keyed choice writes "5" into its score label. An
-                // unchecked one leaves that label's text as it was, so the value read back later
-                // is whatever the label already held. Here group 1's key I0 scores into labelQ1b.
+                // checked. Every score label is overwritten: a checked keyed choice writes "5" and
+                // an unchecked one writes "0", so the value read back later depends only on this
+                // screen's answers and never on text the label held before. Here group 1's key I0
+                // scores into labelQ1b.
                 activity.choiceI0.setBackgroundColor(Color.CYAN);
-                if (activity.choiceI0.isChecked()) {
-                    TextView textView = activity.labelQ1b;
-                    textView.setText("5");
-                }
+                TextView scoreLabel1 = activity.labelQ1b;
+                scoreLabel1.setText(activity.choiceI0.isChecked() ? "5" : "0");
 
                 // Group 2's key M0 scores into labelR1b.
                 activity.choiceM0.setBackgroundColor(Color.CYAN);
-                if (activity.choiceM0.isChecked()) {
-                    TextView textView = activity.labelR1b;
-                    textView.setText("5");
-                }
+                TextView scoreLabel2 = activity.labelR1b;
+                scoreLabel2.setText(activity.choiceM0.isChecked() ? "5" : "0");
 
                 // Group 3's key Q0 scores into labelS1b.
                 activity.choiceQ0.setBackgroundColor(Color.CYAN);
-                if (activity.choiceQ0.isChecked()) {
-                    TextView textView = activity.labelS1b;
-                    textView.setText("5");
-                }
+                TextView scoreLabel3 = activity.labelS1b;
+                scoreLabel3.setText(activity.choiceQ0.isChecked() ? "5" : "0");
 
                 // Group 4's key S0 scores into labelT1b.
                 activity.choiceS0.setBackgroundColor(Color.CYAN);
-                if (activity.choiceS0.isChecked()) {
-                    TextView textView = activity.labelT1b;
-                    textView.setText("5");
-                }
+                TextView scoreLabel4 = activity.labelT1b;
+                scoreLabel4.setText(activity.choiceS0.isChecked() ? "5" : "0");
 
                 // Group 5's key U0 scores into labelU1b.
                 activity.choiceU0.setBackgroundColor(Color.CYAN);
-                if (activity.choiceU0.isChecked()) {
-                    TextView textView = activity.labelU1b;
-                    textView.setText("5");
-                }
+                TextView scoreLabel5 = activity.labelU1b;
+                scoreLabel5.setText(activity.choiceU0.isChecked() ? "5" : "0");
 
                 // Group 6's key Z0 scores into labelV1b.
                 activity.choiceZ0.setBackgroundColor(Color.CYAN);
-                if (activity.choiceZ0.isChecked()) {
-                    TextView textView = activity.labelV1b;
-                    textView.setText("5");
-                }
+                TextView scoreLabel6 = activity.labelV1b;
+                scoreLabel6.setText(activity.choiceZ0.isChecked() ? "5" : "0");
 
                 // Group 7's key B0 scores into labelW1b.
                 activity.choiceB0.setBackgroundColor(Color.CYAN);
-                if (activity.choiceB0.isChecked()) {
-                    TextView textView = activity.labelW1b;
-                    textView.setText("5");
-                }
+                TextView scoreLabel7 = activity.labelW1b;
+                scoreLabel7.setText(activity.choiceB0.isChecked() ? "5" : "0");
 
                 // Group 8's key F0 scores into labelX1b.
                 activity.choiceF0.setBackgroundColor(Color.CYAN);
-                if (activity.choiceF0.isChecked()) {
-                    TextView textView = activity.labelX1b;
-                    textView.setText("5");
-                }
+                TextView scoreLabel8 = activity.labelX1b;
+                scoreLabel8.setText(activity.choiceF0.isChecked() ? "5" : "0");
 
                 // Group 9's key I0b scores into labelY1b.
                 activity.choiceI0b.setBackgroundColor(Color.CYAN);
-                if (activity.choiceI0b.isChecked()) {
-                    TextView textView = activity.labelY1b;
-                    textView.setText("5");
-                }
+                TextView scoreLabel9 = activity.labelY1b;
+                scoreLabel9.setText(activity.choiceI0b.isChecked() ? "5" : "0");
 
                 // Group 10's key K0b scores into labelZ1b, the last of the ten b-suffixed score
                 // labels.
                 activity.choiceK0b.setBackgroundColor(Color.CYAN);
-                if (activity.choiceK0b.isChecked()) {
-                    TextView textView = activity.labelZ1b;
-                    textView.setText("5");
-                }
+                TextView scoreLabel10 = activity.labelZ1b;
+                scoreLabel10.setText(activity.choiceK0b.isChecked() ? "5" : "0");
 
                 // Group 11's key O0b scores into labelA1. The score labels now switch to the
                 // series A1 through J1, ten more, one per remaining group.
                 activity.choiceO0b.setBackgroundColor(Color.CYAN);
-                if (activity.choiceO0b.isChecked()) {
-                    TextView textView = activity.labelA1;
-                    textView.setText("5");
-                }
+                TextView scoreLabel11 = activity.labelA1;
+                scoreLabel11.setText(activity.choiceO0b.isChecked() ? "5" : "0");
 
                 // Group 12's key P0b scores into labelB1.
                 activity.choiceP0b.setBackgroundColor(Color.CYAN);
-                if (activity.choiceP0b.isChecked()) {
-                    TextView textView = activity.labelB1;
-                    textView.setText("5");
-                }
+                TextView scoreLabel12 = activity.labelB1;
+                scoreLabel12.setText(activity.choiceP0b.isChecked() ? "5" : "0");
 
                 // Group 13's key T0b scores into labelC1.
                 activity.choiceT0b.setBackgroundColor(Color.CYAN);
-                if (activity.choiceT0b.isChecked()) {
-                    TextView textView = activity.labelC1;
-                    textView.setText("5");
-                }
+                TextView scoreLabel13 = activity.labelC1;
+                scoreLabel13.setText(activity.choiceT0b.isChecked() ? "5" : "0");
 
                 // Group 14's key X0b scores into labelD1.
                 activity.choiceX0b.setBackgroundColor(Color.CYAN);
-                if (activity.choiceX0b.isChecked()) {
-                    TextView textView = activity.labelD1;
-                    textView.setText("5");
-                }
+                TextView scoreLabel14 = activity.labelD1;
+                scoreLabel14.setText(activity.choiceX0b.isChecked() ? "5" : "0");
 
                 // Group 15's key Y0b scores into labelE1.
                 activity.choiceY0b.setBackgroundColor(Color.CYAN);
-                if (activity.choiceY0b.isChecked()) {
-                    TextView textView = activity.labelE1;
-                    textView.setText("5");
-                }
+                TextView scoreLabel15 = activity.labelE1;
+                scoreLabel15.setText(activity.choiceY0b.isChecked() ? "5" : "0");
 
                 // Group 16's key C1 scores into labelF1.
                 activity.choiceC1.setBackgroundColor(Color.CYAN);
-                if (activity.choiceC1.isChecked()) {
-                    TextView textView = activity.labelF1;
-                    textView.setText("5");
-                }
+                TextView scoreLabel16 = activity.labelF1;
+                scoreLabel16.setText(activity.choiceC1.isChecked() ? "5" : "0");
 
                 // Group 17's key G1 scores into labelG1; the button choiceG1 and the text view
                 // labelG1 are separate views.
                 activity.choiceG1.setBackgroundColor(Color.CYAN);
-                if (activity.choiceG1.isChecked()) {
-                    TextView textView = activity.labelG1;
-                    textView.setText("5");
-                }
+                TextView scoreLabel17 = activity.labelG1;
+                scoreLabel17.setText(activity.choiceG1.isChecked() ? "5" : "0");
 
                 // Group 18's key H1 scores into labelH1.
                 activity.choiceH1.setBackgroundColor(Color.CYAN);
-                if (activity.choiceH1.isChecked()) {
-                    TextView textView = activity.labelH1;
-                    textView.setText("5");
-                }
+                TextView scoreLabel18 = activity.labelH1;
+                scoreLabel18.setText(activity.choiceH1.isChecked() ? "5" : "0");
 
                 // Group 19's key L1 scores into labelI1.
                 activity.choiceL1.setBackgroundColor(Color.CYAN);
-                if (activity.choiceL1.isChecked()) {
-                    TextView textView = activity.labelI1;
-                    textView.setText("5");
-                }
+                TextView scoreLabel19 = activity.labelI1;
+                scoreLabel19.setText(activity.choiceL1.isChecked() ? "5" : "0");
 
                 // Group 20's key P1 scores into labelJ1.
                 activity.choiceP1.setBackgroundColor(Color.CYAN);
-                if (activity.choiceP1.isChecked()) {
-                    TextView textView = activity.labelJ1;
-                    textView.setText("5");
-                }
+                TextView scoreLabel20 = activity.labelJ1;
+                scoreLabel20.setText(activity.choiceP1.isChecked() ? "5" : "0");
 
                 // Scores are taken back from the label text rather than counted directly, so each
                 // score label is where its question's result lives. The fields follow the label
@@ -513,9 +474,9 @@
                 // the activity and keep their values after this click returns.
                 double answerScore20 = ViewUtils.getDoubleValue(activity.labelJ1);
 
-                // Running total of the 20 scores, all given the same weight. Example: if the 14
-                // checked keyed choices put "5" in their labels and the other six labels read 0,
-                // counter ends at 14 × 5 = 70.0. It reaches 100.0 when all 20 labels read 5.
+                // Running total of the 20 scores, all given the same weight. Example: if 14 keyed
+                // choices are checked, their labels were given "5" and the other six were given
+                // "0", so counter ends at 14 × 5 = 70.0. It reaches 100.0 when all 20 labels read 5.
                 double counter = 0;
 
                 counter = counter + activity.answerScore1;
